After a decision, the state decider tells callers which node won, but not how it got there. A node with an old timestamp can win because it overrides a newer one, and the nodes passed on the way are forgotten. A caller whose node lost cannot tell whether it was deliberately overridden or never came into play.

Please let callers read the ordered path of the last decision, from the latest node to the winner, and ask which node took over from a given one. Which node wins, and how the result is passed on, must stay as it is.

The decision has two stages: find the node with the latest timestamp, then follow the override chain from it to the actual source. What survives updateState is the end point only. The public fields are bestNode, bestState, listener and stateMap, and none of them says where the walk began or which nodes it passed through.

The example in the method's own comment shows the gap. With A at ts=100, B at ts=50 with ots=100, and C at ts=20 with ots=50, the decision is C. A reader of the fields sees bestNode equal to C, the node with the oldest timestamp of the three, and nothing that explains it. To recover the reason, a caller has to rebuild the override index from stateMap and walk it again, which repeats the job of this class and can easily drift from it.

The distinction matters because losing can mean two different things. A in that example was the latest node and was overridden on purpose. If instead A has ts=100, D has ts=70, and neither overrides anything, D loses simply because it is older. UserSettingsManager compares decider.bestNode with a node ID, and that comparison alone answers both cases with the same "not the best node".

The information already exists while the method runs. walkedSet is there to end the walk when overrides form a cycle, so it takes in the starting node and then each node that becomes the new source. The only things wrong with it for this purpose are that a HashSet does not promise any order and that it is local to the non-empty branch. I make it a LinkedHashSet, whose iteration order is insertion order, and declare it at the top of the method so that it is still in scope at the end. Membership checks behave the same, so the walk stops where it stops today and the winner is unchanged.

I prefer this to a separate list filled alongside the set, because two collections holding the same nodes can fall out of step. I also prefer it to publishing only the starting node: that would explain a chain of two, but in the A, B, C case it would hide B, which is the node that actually displaced A. Keeping the whole path covers both questions.

Callers get two reads. getDecisionChain returns the node IDs in walking order, and getOverridingNode returns the node that follows a given one in that order. For the A, B, C example the chain is A, B, C; asking about A gives B, asking about B gives C, and asking about C gives null because it is the source. For A and D without overrides the chain is just A, and asking about D gives null because the walk never reached it. A null answer therefore has two meanings, but the chain, or bestNode, separates them.

A cycle needs a clear reading. Take A at ts=100 with ots=50 and B at ts=50 with ots=100. The walk starts at A, moves to B, finds A already visited and stops, so B is the decision. The chain is A, B. Asking about B gives null even though A names B's timestamp, since in this decision nothing took over from B. I say so in the method's comment, because someone comparing raw override timestamps may expect A there.

The stored chain is a copy wrapped as unmodifiable, and each updateState call replaces it as a whole. A caller that keeps an earlier list keeps that earlier decision intact, and nobody can alter the decider's own record. With an empty stateMap the set stays empty, so the chain is empty as well, matching the null node and null state of that case. Before any call the field holds an empty list, so neither read has to deal with a missing one. stateMap is public and callers clear it and put into it directly, so the chain describes the last updateState call and not the map's present contents.

Ordering at the end of updateState matters too. I store the chain before calling setBestState, because that call probably leads to code that reacts to the decision. Such code should find the chain that belongs to the new decision. If it ever leads back into updateState, storing the chain afterwards would overwrite the newer path with the older one.

A test should pin the three-node chain with its order and both getOverridingNode answers, the plain case where an older node is not in the chain, the cycle ending at B, and the empty map after an earlier decision, where the old path must be gone. It should also check that a list taken before a second updateState call does not change, and that bestNode equals the last element whenever the chain is not empty.

@@ -11,8 +11,11 @@
 import com.google.android.clockwork.usersettings.UserSettingsManager$State$Builder;
 import com.google.android.gms.wearable.DataMap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,12 @@
     public DataItemChainedStateDecider$State bestState;
     public DataItemChainedStateDecider$Listener listener;
 
+    /**
+     * Node IDs walked by the last updateState call, from the one with the latest timestamp to
+     * bestNode. Empty until a decision is made.
+     */
+    private List<String> decisionChain = Collections.emptyList();
+
     /** Latest known state for each node ID. */
     public ArrayMap stateMap = new ArrayMap();
 
@@ -56,8 +65,13 @@
      * Picks the decision source and passes it to setBestState; with an empty stateMap both are
      * null. Example: A ts=100, B ts=50 ots=100, C ts=20 ots=50. A is latest, B overrides 100, C
      * overrides 50, so the decision is C.
+     *
+     * <p>The nodes walked on the way, here A, B and C, are kept for getDecisionChain and
+     * getOverridingNode. Every call replaces them as a whole.
      */
     public final void updateState() {
+        // Insertion order is the order of the walk, from the latest node to the decision source.
+        Set<String> walkedSet = new LinkedHashSet<String>();
         String bestNodeID = null;
         DataItemChainedStateDecider$State bestNodeState = null;
 
@@ -95,7 +109,6 @@
             }
 
             // Now walk along the override chain to find the actual override
-            Set walkedSet = new HashSet();
             // walkedSet ends the walk if overrides form a cycle, e.g. A overrides B's timestamp
             // and B overrides A's.
             walkedSet.add(bestNodeID);
@@ -109,11 +122,43 @@
                 }
                 bestNodeID = overridingNodeID;
                 bestNodeState = (DataItemChainedStateDecider$State) stateMap.get(bestNodeID);
+                // Also records the node as the next step of the decision chain.
                 walkedSet.add(bestNodeID);
             }
         }
 
+        // Stored before setBestState, so that code reacting to the decision finds its chain.
+        decisionChain = Collections.unmodifiableList(new ArrayList<String>(walkedSet));
         setBestState(bestNodeID, bestNodeState);
+    }
+
+    /**
+     * Returns how the last updateState call reached its decision: the node with the latest
+     * timestamp first, then each node that overrode the one before it, and bestNode last.
+     *
+     * <p>The list cannot be modified and does not change with later decisions. It is empty if
+     * there is no decision. Changes to stateMap show up only after the next updateState call.
+     */
+    public List<String> getDecisionChain() {
+        return decisionChain;
+    }
+
+    /**
+     * Returns the node that took over the last decision from the given node. Example: for the
+     * chain A, B, C the result is B for A and C for B.
+     *
+     * <p>If overrides form a cycle, the node at which the walk ended is the decision source and
+     * counts as not overridden.
+     *
+     * @return the ID of the overriding node, or null if the given node is the decision source or
+     * was not part of the decision chain.
+     */
+    public String getOverridingNode(String nodeID) {
+        int index = decisionChain.indexOf(nodeID);
+        if (index < 0 || index == decisionChain.size() - 1) {
+            return null;
+        }
+        return decisionChain.get(index + 1);
     }
 
     /**
